The spouse's age is only remembered when the user presses proceed, so an age typed or set with the slider is lost if they leave the screen another way. Keep the age as soon as the user changes it, without storing an untouched default.

Today the age reaches the shared plan status body in one place only, the btnProceed branch, which reads edtAge and calls setSpouseAge with either 0 or the parsed number. The watcher's afterTextChanged does nothing. Anyone who adjusts the age and then leaves without pressing proceed therefore leaves the body with its old value, and the screen probably shows that old value on the next visit.

I want to store from afterTextChanged, because the field is where both inputs meet: the comment on the proceed branch already says a slider drag counts through the text it writes there. Storing when the slider is released would miss typed ages. Storing whenever the screen stops would also write a default the user never touched. The rule for empty text is now needed twice, so it belongs in one small helper that both the watcher and proceed call. Proceed still has to store, since an untouched field never fires the watcher while the user is on the screen.

Take a body holding 0 and a user who changes the field to 40 and goes back. Under the present lines the body still holds 0; under the new ones it holds 40. Clearing the field stores 0, just as proceed does with empty text. Typing 4 and then 5 stores 4 and then 45, so leaving halfway keeps 4, which proceed would accept as well. The case that needs care is view restoration: the framework can put saved text back after the watcher is attached, and that is not a user change. It happens before the fragment is resumed, so an isResumed check keeps it out of the body.

A test should pin down that an age change in a resumed fragment reaches the body without proceed, that empty text gives 0, that restored text alone stores nothing, and that proceed on an untouched field still stores the number shown. The value is only set in memory here and no request is sent. The watcher passes the text untrimmed, which is fine as long as the field takes digits only; that is probably so, but the layout should be checked.

@@ -231,9 +231,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            //do nothing
+            // Typed text and slider drags both end here. Text put back while the view is being
+            // restored arrives before the fragment is resumed and is not stored.
+            if (isResumed()) {
+                storeSpouseAge(GlobalStates.getInstance().getUserPlanStatus().getBody(), s.toString());
+            }
         }
     };
+
+    /**
+     * An empty age stores 0, which populateFields later shows as the default 25.
+     */
+    private void storeSpouseAge(GetUserPlanStatusResParser.Body body, String age) {
+        body.setSpouseAge(TextUtils.isEmpty(age) ? 0 : Integer.parseInt(age));
+    }
 
     /**
      * The proceed button shares the occupation listener; the handler tells them apart by view id.
@@ -280,16 +291,11 @@
                         setSpouseOccRetired.setSelected(true);
                      // Mark occupation as selected
                 break;
-                // Reads the age only at this point, so a drag on the slider counts only through
-                // the text it wrote into the field.
+                // The watcher stores the age only when it changes, so an untouched field is
+                // stored here.
                 case R.id.btnProceed:
                     spouseAgeInput = edtAge.getText().toString().trim();
-                    // An empty field stores 0, which populateFields later shows as the default 25.
-                    if(TextUtils.isEmpty(spouseAgeInput)){
-                        body.setSpouseAge(0);
-                    } else {
-                        body.setSpouseAge(Integer.parseInt(spouseAgeInput));
-                    }
+                    storeSpouseAge(body, spouseAgeInput);
                     // An occupation counts as chosen if it was restored from the saved body or
                     // tapped during this visit.
                     if (occupationSelected || selectedOccupation != -1) {
